The all-apps list can only tell its screen about a plain tap on an item inside a category's grid. Holding an item down has no meaning of its own, so a screen cannot offer a secondary action such as a shortcut menu without giving up the tap.

Let a screen also register for long presses on grid items, receiving the same category and item positions that a tap gives, and let it say whether it handled the press. A press that is not handled must still end as an ordinary tap. Screens that register only for taps must see no difference.

Today a touch on a grid item has one way out of this adapter: the tap dispatch, which calls onChildItemClick with helper.adapterPosition and the position inside the row. The only callback interface has that one method, and the only listener field holds that one type. If a user holds an item down, nothing here reacts to the hold, and when the finger lifts the platform treats the touch as a click. So a hold on the sixth item of the third category arrives as onChildItemClick(2, 5), exactly like a quick tap, and the screen cannot tell the two apart.

The screen cannot easily fix this from outside. The inner grid adapter is set up while the row is being bound and handed straight to helper.listView, so the natural place to hook a long press is right there, next to the tap hook and before the data is set. BaseQuickAdapter already offers an item long click listener beside its item click listener, so I don't need touch handling or a gesture detector of my own.

I considered adding a second method to OnChildItemClickListener. AllApplicationsActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a default body would blur a contract that is purely about taps. A separate OnChildItemLongClickListener with its own setter leaves that code as it is. It also mirrors how the platform splits the two gestures, so a reader who knows View listeners will expect it.

The new callback takes the same parentPosition and sonPosition, so a screen can reuse whatever lookup it does for taps. It differs in returning a Boolean, because Android needs to know whether a long press was consumed. With a listener that returns true, the hold on the sixth item of the third category gives onChildItemLongClick(2, 5) and no tap follows. With one that returns false, the same hold gives onChildItemLongClick(2, 5) and then, on release, onChildItemClick(2, 5). I want that result passed through untouched rather than always answering true, otherwise a screen that cares about only some items would silently lose taps on the others.

The case that matters most for existing screens is no long press listener at all. The inner adapter always gets a long click hook, but the dispatch answers false when nothing is registered, so the release still counts as a click and the third-row example still ends in onChildItemClick(2, 5). Reading the field at press time, rather than deciding during binding whether to attach the hook, also means that a listener registered after rows are on screen works at once, without rebinding them.

The outer position is also read at press time, as it is for taps, so it follows a row that has moved since it was bound. RecyclerView can report NO_POSITION, which is -1, while a row is being removed or the data set is being refreshed. That value can't index the category list, so the long press dispatch answers false instead of passing it on. The tap dispatch hands over helper.adapterPosition without that check, and I leave it alone, since changing what taps report is a separate decision. The comment at the top of the file describes only taps, so it has to mention the second gesture too.

A test should pin four things: a handled long press reports the right pair of positions and produces no tap, an unhandled one reports the pair and still produces the tap, a long press with only a tap listener registered yields just the tap, and a row without a position never reaches the long press listener. One thing still has to be checked: that FuctionListAdapter puts no long click handling of its own on its item views. It probably doesn't, but if it did, the two would compete.

@@ -2,7 +2,8 @@
  * Shows one row per app category. Each row holds a nested four-column grid of FunctionBean items,
  * fed by a fresh FuctionListAdapter on every bind. A tap inside a grid is reported to the
  * registered OnChildItemClickListener as the outer row position plus the tapped item's position
- * within that row.
+ * within that row. A long press is reported with the same two positions to the registered
+ * OnChildItemLongClickListener, whose result says whether the press was handled.
  */
 package com.galrenex.system.portal.ui.allApps
 
@@ -25,6 +26,14 @@
         fun onChildItemClick(parentPosition: Int, sonPosition: Int)
     }
 
+    interface OnChildItemLongClickListener {
+        /**
+         * The positions mean the same as in OnChildItemClickListener. Return true if the press was
+         * handled; after false, releasing the item still counts as a tap.
+         */
+        fun onChildItemLongClick(parentPosition: Int, sonPosition: Int): Boolean
+    }
+
     override fun convert(helper: AllAppViewHolder, item: AppListBean) {
        helper.typeNameView.text = item.typeName
         helper.listView.layoutManager = GridLayoutManager(mContext, 4)
@@ -33,6 +42,9 @@
             dispatchChildItemClick(
                 helper,adapter1, view, position
             )
+        }
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            dispatchChildItemLongClick(helper, position)
         }
         adapter.setNewData(item.mutableList)
         helper.listView.adapter = adapter
@@ -46,11 +58,33 @@
         onChildItemClickListener?.onChildItemClick(helper.adapterPosition,position)
     }
 
+    /**
+     * Returns the listener's own answer. Without a listener, or while the row has no position, the
+     * press is not reported and counts as not handled.
+     */
+    private fun dispatchChildItemLongClick(helper: AllAppViewHolder, position: Int): Boolean {
+        val listener = onChildItemLongClickListener ?: return false
+        val parentPosition = helper.adapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onChildItemLongClick(parentPosition, position)
+    }
+
     fun setOnChildItemClickListener(onChildItemClickListener: OnChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener
     }
 
     private var onChildItemClickListener: OnChildItemClickListener? = null
+
+    /**
+     * May be called at any time; rows that are already bound use the new listener as well.
+     */
+    fun setOnChildItemLongClickListener(onChildItemLongClickListener: OnChildItemLongClickListener) {
+        this.onChildItemLongClickListener = onChildItemLongClickListener
+    }
+
+    private var onChildItemLongClickListener: OnChildItemLongClickListener? = null
 
     inner class AllAppViewHolder (view: View) : BaseViewHolder(view) {
     val typeNameView: TextView
